Tapping 确定 on the textbook screen without a valid choice still saves a textbook and closes the screen. This happens on a first visit, or when a remembered row no longer exists in the server's list. Confirm should instead ask the user to pick a textbook first and keep the screen open.

Today the confirm branch in onClick checks only that the adapter exists. It then splits on this.selectItem == 0, and every other value goes to the else branch. On a first visit initData restores -1, so that tap runs the else branch. It stores adapter.getMaterial() and adapter.getMaterialId(), builds an ExercisePager, calls setTextList and finishes. The user never chose anything, yet a textbook is written to SPUtil.

The restored index has a second gap. It is only a position, and the response callback hands it to adapter.selectItem as is. If the server now returns no more textbooks than the saved index, it points past the end of list. No row is highlighted, but confirm still stores whatever the adapter reports.

I want one rule: confirm stores a textbook only when selectItem names a real row. In the callback, once list is filled, an index at or beyond list.size() is reset to -1 in memory. It then behaves like "nothing chosen", and the comment there stays true because -1 is still the only non-row value. I leave the stored "selectItem" alone, since the next tap overwrites it anyway. In onClick, after the adapter null check, any selectItem below 0 or at or beyond list.size() shows a short Toast asking for a choice and breaks without finishing. That needs an import of android.widget.Toast. I check the bounds in onClick as well as in the callback so that any path that leaves the index invalid is covered. I prefer a prompt to silently picking row 0, because row 0 has its own fixed id of 15 and that would hide the missing choice.

Two examples. With a fresh install and three textbooks returned, selectItem is -1. Confirm today saves a textbook and finishes with 280. Afterwards it shows the prompt and stays open. With a saved index of 5 and three textbooks returned, today nothing is highlighted but confirm saves and finishes. Afterwards selectItem becomes -1 and confirm prompts. Row 0, the other valid rows, back_pre and the back key keep their current behaviour and result code 280. A test should check that confirm with no selection neither finishes nor writes "material_id", and that a valid tap still does.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.dorvimex.shufa.R;
@@ -115,6 +116,12 @@
                 // adapter stays null until the first successful response, so a confirm tap before
                 // then does nothing.
                 if (adapter == null) {
+                    break;
+                }
+                // Without a chosen row nothing is stored; the user is asked to pick one and the
+                // screen stays open.
+                if (this.selectItem < 0 || this.selectItem >= list.size()) {
+                    Toast.makeText(mContext, "请先选择教材", Toast.LENGTH_SHORT).show();
                     break;
                 }
                 // These values are read only for the log line.
@@ -178,6 +185,11 @@
 
                         adapter = new MyMaterialAdapter(MyMaterialActivity.this, list, material_ids);
                         lv_material.setAdapter(adapter);
+                        // A restored index past the end of the returned list no longer names a
+                        // textbook, so it is treated as no selection.
+                        if (selectItem >= list.size()) {
+                            selectItem = -1;
+                        }
                         // Applies the restored selection, which may be -1, once the adapter
                         // exists.
                         adapter.selectItem(selectItem);
